The full-screen slideshow always opens on the first URL of the "imageUrl" array. A screen that lists several pictures cannot open the viewer on the one the user tapped. Callers should be able to pass an optional "start_index" int extra that picks the first image shown. The value should wrap the same way swiping does, so -1 means the last image and an index past the end comes back around. When the extra is missing, the slideshow must behave exactly as it does now, starting on the first image with the same timing.

Today `currentIndex` starts at -1. The slideshow runnable is posted with no delay from `onCreate`, increments the index to 0, loads `imageUrls[0]`, and reposts itself every `slideshowSeconds`. Nothing in the intent can change that starting point. The only extras read are "imageUrl" and "slideshow_seconds". Showing the third picture first means a caller has to reorder the array, which also changes the cycling order the user sees afterwards.

I want one extra, "start_index", read next to "slideshow_seconds" with a default of 0. The cleanest way to use it is to set `currentIndex` one before the chosen image. The runnable's first step then lands on it, and the timing and the run-then-repost cycle stay untouched. Loading the chosen image directly in `onCreate` would instead show it and then immediately advance on the zero-delay post. That would mean delaying the first post too, which changes the timing.

The harder question is what an out-of-range value means. Every index change in this class wraps, but each site does it by hand:
- the runnable, `onSwipeLeft` and `onTap` compare against `imageUrls.length` and reset to 0;
- `onSwipeRight` checks for negative and jumps to `length-1`.

Those checks only work for single steps. A start value of 7 with 3 images needs a true modulo, and a negative one needs the usual `((i % n) + n) % n` form. Rather than add a fifth, different wrapping rule, I am adding one small `wrapIndex` method. All four step sites will call it with `currentIndex + 1` or `currentIndex - 1`, and the start index will use it as well. For single steps the results match the current checks exactly:
- from 2 of 3, +1 gives 0;
- from 0, -1 gives 2.

So swiping and tapping behave the same as before.

Clamping was the other option the code suggests. I rejected it because -1 meaning "last image" falls out naturally from the wrap rule and matches what a right swipe from 0 already does.

An empty array is the edge case to handle with care. Today every path with zero URLs ends in an ArrayIndexOutOfBoundsException on `imageUrls[0]` or `imageUrls[-1]`. A plain modulo by zero would turn that into an ArithmeticException and, through the start index, move the failure into `onCreate` itself. To avoid that, `wrapIndex` returns 0 when there are no URLs. The start computation then gives -1 as now, and the image loads still fail with the same exception type. Taking `wrapIndex(start) - 1`, rather than wrapping `start - 1`, also avoids overflow if someone passes Integer.MIN_VALUE.

Worked examples with three URLs:
- No "start_index": `currentIndex` becomes `wrapIndex(0) - 1 = -1`, and the first run shows index 0 exactly as today.
- "start_index" 1: `currentIndex` is 0, the first run shows index 1, and after one interval index 2.
- "start_index" -1: `wrapIndex(-1)` is 2, so `currentIndex` is 1 and the first image shown is index 2.
- "start_index" 5: `5 % 3` is 2, giving the same result as -1.

The existing test launches the activity with "imageUrl" and "slideshow_seconds" only. It keeps getting the first image first.

Several comments need mending. The field comment on `currentIndex` says the slideshow starts one before the first image. The comment above the zero-delay post says the runnable moves -1 to 0 and shows the first image. Both become false once a start index is supplied, so they should describe the chosen starting image instead. The gesture comments with the 3-image examples stay accurate, since the wrapped results are unchanged.

A test should launch with "start_index" values of 1, -1 and one past the end, run the main looper once, and check `currentIndex`. With three URLs the expected values are 1, 2 and 0. It should also check that a swipe right from a start of 0 lands on the last index, and that launching without the extra still leaves `currentIndex` at 0 after the first run.

@@ -32,10 +32,23 @@
      */
     int slideshowSeconds = 2;
     /**
-     * The first run increments before loading, so it starts one before the first image.
+     * The first run increments before loading, so it starts one before the image picked by the
+     * start_index extra, which is the first image when the extra is missing.
      */
     int currentIndex = -1;
     Handler handler;
+
+    /**
+     * Wraps index within imageUrls, so -1 gives the last image and imageUrls.length gives 0.
+     * With no images it returns 0.
+     */
+    int wrapIndex(int index) {
+        int count = imageUrls.length;
+        if(count == 0) {
+            return 0;
+        }
+        return ((index % count) + count) % count;
+    }
 
     /**
      * Runs slideshowRunnable after slideshowSeconds
@@ -60,11 +73,8 @@
         imageView.setOnTouchListener(new GestureListener(this) {
             @Override
             public void onSwipeLeft() {
-                currentIndex++;
                 // With 3 images, moving from index 2 gives 3, which wraps to 0.
-                if(currentIndex >= imageUrls.length) {
-                    currentIndex = 0;
-                }
+                currentIndex = wrapIndex(currentIndex + 1);
                 com.squareup.picasso.RequestCreator requestCreator = Picasso.with(activity)
                         .load(imageUrls[currentIndex]);
                 // fit() sizes the image to the ImageView's bounds, and the placeholder drawable
@@ -78,12 +88,9 @@
 
             @Override
             public void onSwipeRight() {
-                currentIndex--;
                 // From index 0, going back wraps to the last image, for example index 2 when there
                 // are 3 images.
-                if(currentIndex < 0) {
-                    currentIndex = imageUrls.length-1;
-                }
+                currentIndex = wrapIndex(currentIndex - 1);
                 com.squareup.picasso.RequestCreator requestCreator = Picasso.with(activity)
                         .load(imageUrls[currentIndex]);
                 requestCreator.fit();
@@ -95,10 +102,7 @@
 
             @Override
             public void onTap() {
-                currentIndex++;
-                if(currentIndex >= imageUrls.length) {
-                    currentIndex = 0;
-                }
+                currentIndex = wrapIndex(currentIndex + 1);
                 com.squareup.picasso.RequestCreator requestCreator = Picasso.with(activity)
                         .load(imageUrls[currentIndex]);
                 requestCreator.fit();
@@ -112,15 +116,15 @@
         Bundle bundle = getIntent().getExtras();
         imageUrls = bundle.getStringArray("imageUrl");
         slideshowSeconds = bundle.getInt("slideshow_seconds", slideshowSeconds);
+        // The start_index extra wraps like the gestures do, so -1 starts on the last image. The
+        // first run increments, so the index is set one before the chosen image.
+        currentIndex = wrapIndex(bundle.getInt("start_index", 0)) - 1;
 
         slideshowRunnable = new Runnable() {
             @Override
             public void run() {
 
-                currentIndex++;
-                if(currentIndex >= imageUrls.length) {
-                    currentIndex = 0;
-                }
+                currentIndex = wrapIndex(currentIndex + 1);
                 com.squareup.picasso.RequestCreator requestCreator = Picasso.with(activity)
                         .load(imageUrls[currentIndex]);
                 requestCreator.fit();
@@ -134,8 +138,8 @@
 
         // Initialize handler and start the slideshow right away
         handler = new Handler();
-        // With no delay the runnable runs at once; it moves -1 to 0, shows the first image, and
-        // then repeats every interval.
+        // With no delay the runnable runs at once; it moves one step to the starting image, shows
+        // it, and then repeats every interval.
         handler.postDelayed(slideshowRunnable, 0);
     }
 
